The playback controls let a viewer start, pause and, where enabled, go full screen, but offer no way to step back a few seconds to catch a missed line or jump forward past a dull stretch. Screens that want this should be able to ask for it with a chained `setSkipSeconds(int)`, which puts a back and a forward button beside the play button. Quick repeated taps should add up, and a skip must stay between the start and the end of the video. Screens that do not ask for it keep the controls they have.

The layer's options are two booleans, `fullScreen` and `showOnStart`, each with a chained setter that stores the value and returns `this`. In the middle of the view `createView` places a single `playButton` whose click goes to `togglePlay`, and after that comes the corner button when `fullScreen` is set. Nothing among these options or buttons moves the playback position. Someone who misses a sentence can pause from here, but cannot go back from here.

I want this as an option and not as a new default. The program creates this layer in at least two ways: once as a plain `new ControlLayer()`, and once with `setFullScreen(false).setShowOnStart(true)`. Neither asks for skipping, and adding two buttons to both screens unasked would be a visible change nobody chose. So the new field `skipSeconds` starts at 0, 0 means no skip buttons, and both constructions go on building the same children.

A number serves better than a boolean here. A flag would force a fixed length on every screen, while short clips and long films want different steps. The setter raises negative values to 0, because a negative length would make the back button go forward. It returns `this` like its neighbours, so it fits into the existing chains in any position.

The buttons belong in `createView`, next to the play button, under `skipSeconds > 0`. That gives the option the same limit `fullScreen` already has: asking for it after the view is built does not add the buttons. I could keep references and change visibility later, but the comment on `fullScreen` accepts that limit already, and one rule for both optional sets of buttons is easier to remember. The length itself is read on every tap, so a later change from 10 to 15 does take effect on buttons that exist. The file's opening comment describes when each option is read, so it has to cover this mixed case too.

For placement I keep `Gravity.CENTER` and shift each button with a left margin of twice the button size, negative for back and positive for forward. In a `FrameLayout` a centred child moves by the whole left margin, so if `size` is 144 pixels the offsets are -288 and 288, which leaves a gap of one button width, 144 pixels, on each side of the play button. A horizontal `LinearLayout` around all three would also work, but it would change the parent of `playButton` even on screens without skipping. Using left instead of start also keeps back on the left in right-to-left languages, which is how media controls are normally drawn.

The skip itself goes through `player()`, the same accessor `togglePlay` uses. There a missing player still leads to starting playback; here it can only mean there is nothing to move, so the tap does nothing. I also require the player to be playing or paused. A tap before playback has begun, or after it has finished, is ignored, and the play button remains the way to begin. A duration of 0 or less, as a live stream probably reports, is ignored as well, since there is no end to hold the target against.

The target is held between 0 and the duration. Take a video of 60000 ms and a length of 10 seconds. At 25000 a back tap seeks to 15000. At 4000 the plain sum would be -6000, and the seek goes to 0. At 55000 the plain sum is 65000 and the seek goes to 60000. Today none of these taps is possible, because the middle of the view only has the play button.

Seeking to the very end probably lets the video finish, after which the back button is inert until playback starts again. I considered stopping forward skips a second short of the end, but that invents a position the viewer never asked for, and finishing is a fair reading of jumping past the end.

Repeated taps need more care. A seek is probably asynchronous, so right after a tap the reported position may still be the old one. If each tap started from `getCurrentPosition()`, two quick back taps at 25000 could both aim at 15000, and the viewer would get one step for two taps. So I remember the last target and when it was tapped, and a tap less than 800 ms after the previous one starts from that target. The second tap then aims at 5000, and a quick back followed by forward returns to 25000.

The better signal would be an event saying the seek is done, but I would have to guess its code, and a wrong guess would break the chaining silently. A time window depends on nothing but the clock. Its cost is small: during playback a chained tap ignores whatever was played since the previous tap, which is always under 800 ms. I take the time from `SystemClock.uptimeMillis()`, because it does not jump when the user or the network corrects the wall clock.

The remembered target must not outlive the video it belongs to. `onUnbindPlaybackController` removes the listener when the layer lets go of a controller, and the next one may well play something else, so the tap time goes back to 0 there and the next skip starts from the real position.

The controls should also not vanish under a finger that is still tapping. After each skip I call `animateShow`, passing whether the player is playing. The argument probably means that the overlay hides itself after a short while, so during playback each tap should restart that period, and while paused the overlay should stay. Whether a repeated call really restarts the countdown when the overlay is already up still has to be checked in the base class. If it does not, the skip itself is still correct.

Tests should pin down a few things. Without the setter, and with 0 or a negative length, the view has no skip buttons; with 10 it has two more children than without. With a fake player at 25000 of 60000, one back tap requests 15000, and a second tap inside the window requests 5000 even when the fake still reports 25000. Taps at 4000 and 55000 request 0 and 60000. A player that is neither playing nor paused, or has no duration, receives no seek, and after an unbind a quick tap starts from the reported position again.

@@ -1,11 +1,13 @@
 /*
  * Builds a play/pause overlay whose icon and visibility follow playback events from the
  * controller. The listener sits in a final field, so the same instance is added on bind and
- * removed on unbind. The chained setters only store flags: fullScreen matters only if set before
- * createView, while showOnStart is read on each event.
+ * removed on unbind. The chained setters only store values: fullScreen matters only if set before
+ * createView, while showOnStart is read on each event. skipSeconds is read in both ways: createView
+ * decides from it whether to build the skip buttons, and each tap on one reads the length anew.
  */
 package app.dlna;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,25 @@
  */
 public class ControlLayer extends AnimateLayer {
 
+    /**
+     * Skip taps closer together than this add up: each starts from the previous tap's target.
+     */
+    public static final long SKIP_CHAIN_MS = 800;
+
     public boolean fullScreen = true;
     public boolean showOnStart;
+    /**
+     * Length of one skip in seconds; 0 leaves the skip buttons out.
+     */
+    public int skipSeconds;
+    /**
+     * Target of the last skip in milliseconds. It means nothing while skipTapTime is 0.
+     */
+    public long skipTarget;
+    /**
+     * Uptime of the last skip tap in milliseconds, or 0 when there is none to continue from.
+     */
+    public long skipTapTime;
     /**
      * Null until createView runs; updatePlayButton skips the icon change while it is null.
      */
@@ -44,6 +63,15 @@
 
     public ControlLayer setShowOnStart(boolean showOnStart) {
         this.showOnStart = showOnStart;
+        return this;
+    }
+
+    /**
+     * Puts a skip back and a skip forward button beside the play button, each moving by the given
+     * number of seconds. Call it before the view is built; 0, the default, or less gives none.
+     */
+    public ControlLayer setSkipSeconds(int skipSeconds) {
+        this.skipSeconds = Math.max(0, skipSeconds);
         return this;
     }
 
@@ -65,6 +93,11 @@
         playButton.setImageResource(android.R.drawable.ic_media_play);
         playButton.setOnClickListener(v -> togglePlay());
         root.addView(playButton, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // Back is always on the left and forward on the right, in right-to-left layouts too.
+        if (skipSeconds > 0) {
+            addSkipButton(root, android.R.drawable.ic_media_rew, size, -1);
+            addSkipButton(root, android.R.drawable.ic_media_ff, size, 1);
+        }
         // This is the only place fullScreen is read, so calling setFullScreen after the view is
         // built neither adds nor removes the corner button.
         if (fullScreen) {
@@ -75,6 +108,39 @@
             root.addView(fullScreenButton, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM));
         }
         return root;
+    }
+
+    public void addSkipButton(FrameLayout root, int icon, int size, int direction) {
+        ImageView skipButton = new ImageView(root.getContext());
+        skipButton.setImageResource(icon);
+        skipButton.setOnClickListener(v -> skip(direction));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        // A centred child moves by its whole left margin, so this leaves a gap of one button width
+        // between the play button and the skip button.
+        params.leftMargin = direction * 2 * size;
+        root.addView(skipButton, params);
+    }
+
+    /**
+     * Moves playback by skipSeconds, forward when direction is 1 and back when it is -1. Does
+     * nothing unless the player is playing or paused and knows the duration.
+     */
+    public void skip(int direction) {
+        Player player = player();
+        if (player == null) return;
+        boolean playing = player.isPlaying();
+        if (!playing && !player.isPaused()) return;
+        long duration = player.getDuration();
+        if (duration <= 0) return;
+        long now = SystemClock.uptimeMillis();
+        // The last seek may still be under way, and the position then lags behind its target.
+        boolean chained = skipTapTime > 0 && now - skipTapTime < SKIP_CHAIN_MS;
+        long from = chained ? skipTarget : player.getCurrentPosition();
+        skipTarget = Math.max(0, Math.min(duration, from + direction * skipSeconds * 1000L));
+        skipTapTime = now;
+        player.seekTo(skipTarget);
+        // Keep the buttons up for the next tap: for a while during playback, for good when paused.
+        animateShow(playing);
     }
 
     public void togglePlay() {
@@ -129,5 +195,7 @@
     @Override
     public void onUnbindPlaybackController(@NonNull PlaybackController controller) {
         controller.removePlaybackListener(eventListener);
+        // The next controller may play another video, where the old skip target does not apply.
+        skipTapTime = 0;
     }
 }
